In mode 8 the two optional-state bits do not really switch anything off. When provisioning is disabled (bit 0x800 clear), losing the network still puts the robot into the connecting state. That state announces "connecting" but does nothing else, and its offline time goes unrecorded. When sleep is disabled (bit 0x200 clear), a sleep request still moves the robot into an inert sleep state. That state announces "sleep" but never arms wake-up, so the robot can only leave it through a network change.

What is wanted:
- With provisioning disabled, a lost network should produce a real offline state that reports itself as offline and is timed like the other states.
- With sleep disabled, sleep requests should be ignored.

Today the full tree has baseState at the root and interactiveState, sleepState and connectingState under it. baseState turns 302 into a transition to interactiveState and 303 into a transition to connectingState, unconditionally. It also turns 400004 into a transition to sleepState, unconditionally. Mode 8 sets sleepState.active to false when bit 0x200 is clear, and connectingState.active to false when bit 0x800 is clear. Nothing in baseState looks at those flags. A disabled state is therefore still entered, and the flags only make it hollow once the machine is inside it.

For connectingState the hollow version still calls notifyRobotState with the connecting extra, because that call sits before the active check in enter. It skips posting the initiator scenario, skips the "Offline" DAManager period, and returns false for every message. A robot configured as 0x208 with no network sits in a state that tells listeners it is provisioning when no provisioning exists. Its time offline is not bracketed by DAManager at all, unlike interactive, connecting and sleep time.

For sleepState the effect is worse. The inactive SleepState still notifies the sleep extra on entry, but it never calls startListening. The WakeUpEvent carrying wakeUpCallback is therefore never posted, and 400005 is never generated by a wake-up. The parent baseState ignores 400005 in its default branch, so the machine stays in sleep. It leaves only when a 302 or 303 bubbles up from the listener and baseState transitions away. With 0x808, any 400004 that reaches baseState parks the robot in a fake sleep until the network flickers.

There is already an OfflineState class in the file that announces NOTIFICATION_EXTRA_STATE_OFFLINE, but it cannot work as it stands. It reaches logd and notifyRobotState through a stateMachine field that nothing ever assigns, so entering it would throw. It is also never instantiated or added to the tree. This is the natural home for the "disconnected, no provisioning" case, so I will rewrite it in the style of its siblings:
- a private empty constructor;
- calls to the enclosing machine's logd and notifyRobotState directly;
- no stray field.

I considered leaving connectingState in place and making its inactive branch send the offline notification instead. That would overload one state with two identities chosen by a flag, and the class doc and comments would have to explain both. It would also keep the odd pattern of entering a state only to do nothing. A separate child of baseState keeps each state's meaning fixed.

The decision itself belongs in baseState.processMessage, where the transitions are chosen. On 303 it transitions to connectingState when connectingState.active is set and to offlineState otherwise. On 400004 it transitions to sleepState only when sleepState.active is set; otherwise it logs that sleep is disabled and does nothing. Both cases keep their current return values: 303 stays handled (true), and 400004 still returns false either way, so nothing else in the machine sees a different answer. The active field is already written from the outer class in setupInitialState, so reading it here needs nothing new.

initStates builds offlineState and adds it with baseState as parent, next to the others, and its doc changes from a four-state tree to a five-state one. In mode 1 and in mode 8 with 0x800 set, connectingState stays active and offlineState is simply never reached. offlineState also gets a field next to the other state fields. The state fields are populated only by setupInitialState and its helper, so modes 0 and 2 leave it null like the rest. That is safe because in those modes baseState does not exist either.

Inside the rewritten OfflineState, enter logs, notifies the offline extra, and opens an "Offline" DAManager period. exit logs and closes it. This mirrors ConnectingState's active path, which already uses the "Offline" label, so offline time is recorded under the same name whether or not provisioning runs.

processMessage copies the InteractiveState switch: the listed ASR, TTS and scenario codes fall through unhandled, only 400005 returns true, and anything else is logged as not intercepted. That is deliberate, because 302, 303 and 400004 must reach baseState:
- 302 lands in interactiveState when the network returns;
- a repeated 303 re-enters offlineState, as a repeated 303 re-enters connectingState today, and the period is closed and reopened in balance;
- 400004 can still send the robot to sleep when sleep is enabled.

Walking through 0x208 with the network DISCONNECTED at start: the machine starts in baseState, whose enter sends 303. Today that lands in inactive connectingState, which notifies the connecting extra, starts no period and returns false for everything. With the new lines, connectingState.active is false, so baseState transitions to offlineState. That notifies the offline extra and calls setStartTime("Offline"). A later 302 exits offlineState, calling setEndTime, and enters interactiveState. Sleep is active in this configuration, so a 400004 goes to sleepState as before.

Walking through 0x808 with the robot in interactiveState and a 400004 arriving: interactiveState's default branch returns false, so the message reaches baseState. Today baseState transitions to the inactive sleepState, which notifies the sleep extra and never arms wake-up. With the new lines, sleepState.active is false, so baseState logs and stays put. The robot remains interactive, no sleep notification goes out, and the "Normal" period keeps running. In the same configuration, 303 still goes to connectingState because it is active.

Some guards now become defensive only. An inactive connectingState can no longer be entered through 303. It is the initial state only when 0x800 is set, and then it is active. Likewise, an inactive sleepState is no longer entered. I leave the active guards inside ConnectingState and SleepState untouched. They still describe what those classes do if entered, and removing them is not part of this task.

Several comments become false and have to be mended:
- the file header, which says baseState is the parent of three states, that 303 goes to connectingState, and that three states bracket their time with DAManager;
- BaseState.enter's doc, which says entering leads to interactiveState or connectingState;
- the comment above the switch in processMessage;
- the two mode 8 comments in setupInitialState, which describe the disabled states as being entered and inert.
Each is updated to say what the code now does. The public constructors, the mode encoding and the FrameService call are unchanged.

Tests should pin down the four combinations of mode 8:
- With 0x808 and the network DISCONNECTED at start, the machine starts in connectingState and posts the initiator scenario.
- With 0x208 and DISCONNECTED, it ends in offlineState, sends exactly one robot-state notification with the offline extra, and no connecting extra.
- With 0x808, a 400004 while interactive leaves the state unchanged and sends no sleep notification.
- With 0x208, a 400004 reaches sleepState and posts the wake-up registration.
- In mode 1, the disconnect path still goes to connectingState.
- After offline then online, setStartTime("Offline") and setEndTime are paired.

@@ -1,12 +1,13 @@
 /*
  * Runs a state machine whose set of states is chosen by the mode passed to the constructor. In the
- * full tree, baseState is the parent of the interactive, sleep and connecting states. Entering
- * baseState sends 302 or 303 from the current network state, which it turns into a transition to
- * interactiveState or connectingState. Network changes reach the machine through
- * networkStateListener, and the sleep wake-up callback posts ScenarioEvent 400005, the code
- * SleepState answers by returning to baseState. States announce themselves through
- * notifyRobotState on entry, and three of them bracket their time with DAManager start and end
- * calls.
+ * full tree, baseState is the parent of the interactive, sleep, connecting and offline states.
+ * Entering baseState sends 302 or 303 from the current network state, which it turns into a
+ * transition to interactiveState, or on 303 to connectingState, or to offlineState when the
+ * connecting state is disabled. Sleep requests are ignored when the sleep state is disabled.
+ * Network changes reach the machine through networkStateListener, and the sleep wake-up callback
+ * posts ScenarioEvent 400005, the code SleepState answers by returning to baseState. States
+ * announce themselves through notifyRobotState on entry, and four of them bracket their time with
+ * DAManager start and end calls.
  */
 package com.solvotra.robotframe.internal.statemachine;
 
@@ -57,6 +58,7 @@
     private ConnectingState connectingState;
     private NoneState noneState;
     private FreezingState freezingState;
+    private OfflineState offlineState;
 
     /**
      * Only CONNECTED and DISCONNECTED are forwarded; other NetworkInfo states such as CONNECTING
@@ -123,19 +125,22 @@
     }
 
     /**
-     * Builds the four-state tree used by modes 1 and 8: baseState at the root and the other three
-     * added with baseState as parent.
+     * Builds the five-state tree used by modes 1 and 8: baseState at the root and the other four
+     * added with baseState as parent. offlineState is reached only when connectingState is
+     * inactive.
      */
     private void initStates() {
         baseState = new BaseState();
         interactiveState = new InteractiveState();
         sleepState = new SleepState();
         connectingState = new ConnectingState();
+        offlineState = new OfflineState();
 
         addState(baseState);
         addState(interactiveState, baseState);
         addState(sleepState, baseState);
         addState(connectingState, baseState);
+        addState(offlineState, baseState);
     }
 
     // The low byte selects the mode; higher bits enable optional states in test mode
@@ -166,16 +171,16 @@
                 break;
             case 8:
                 initStates();
-                // Without bit 0x200 the sleep state stays in the tree but is inactive, so it only
-                // notifies on entry and reports every message unhandled; with 0x808 sleep is
-                // inactive.
+                // Without bit 0x200 the sleep state stays in the tree but is inactive, and
+                // baseState ignores 400004 instead of entering it; with 0x808 sleep is disabled.
                 if ((initial & 0x200) != 0x200) {
                     sleepState.active = false;
                 }
 
                 // Bit 0x800 keeps the connecting state active and starts the machine in it;
-                // without it the state is inactive and the machine starts in baseState. So 0x808
-                // starts in connectingState and 0x208 in baseState.
+                // without it the state is inactive, baseState sends 303 to offlineState instead,
+                // and the machine starts in baseState. So 0x808 starts in connectingState and
+                // 0x208 in baseState.
                 if ((initial & 0x800) != 0x800) {
                     connectingState.active = false;
                     setInitialState(baseState);
@@ -254,8 +259,8 @@
 
         /**
          * Re-checks the network on every entry and sends 302 or 303, so entering it leads straight
-         * on to interactiveState or connectingState. Any other network state sends nothing, and
-         * the machine waits here until the listener reports a change.
+         * on to interactiveState, or to connectingState or offlineState. Any other network state
+         * sends nothing, and the machine waits here until the listener reports a change.
          */
         @Override
         public void enter() {
@@ -281,17 +286,27 @@
                     + AppEvent.eventName(msg.what));
 
             boolean ret = true;
-            // 302 and 303 are reported handled after the transition, while 400004 moves to
-            // sleepState yet still returns false, as every unlisted code does.
+            // 302 and 303 are reported handled after the transition; 303 goes to connectingState
+            // only while it is active and to offlineState otherwise. 400004 moves to sleepState
+            // only while it is active, and returns false either way, as every unlisted code does.
             switch (msg.what) {
                 case 302:
                     transitionTo(interactiveState);
                     break;
                 case 303:
-                    transitionTo(connectingState);
+                    if (connectingState.active) {
+                        transitionTo(connectingState);
+                    } else {
+                        transitionTo(offlineState);
+                    }
                     break;
                 case 400004:
-                    transitionTo(sleepState);
+                    if (sleepState.active) {
+                        transitionTo(sleepState);
+                    } else {
+                        logd("BaseState: sleep disabled, ignoring: " + msg.what + ": "
+                                + AppEvent.eventName(msg.what));
+                    }
                     ret = false;
                     break;
                 default:
@@ -371,31 +386,61 @@
         }
     }
 
+    /**
+     * Entered from baseState on 303 when connectingState is inactive. It starts no initiator,
+     * announces the offline state and opens an "Offline" DAManager period that exit closes.
+     */
     class OfflineState extends DefaultState {
-
-        DefaultStateMachine stateMachine;
+        private OfflineState() {
+        }
 
         @Override
         public void enter() {
-            stateMachine.logd("OfflineState: enter");
-
-            stateMachine.notifyRobotState(NotificationActions.NOTIFICATION_EXTRA_STATE_OFFLINE);
+            logd("OfflineState: enter");
+
+            notifyRobotState(NotificationActions.NOTIFICATION_EXTRA_STATE_OFFLINE);
+            DAManager.getInstance().setStartTime("Offline");
         }
 
         @Override
         public void exit() {
-            stateMachine.logd("OfflineState: exit");
+            logd("OfflineState: exit");
+
+            DAManager.getInstance().setEndTime();
         }
 
         @Override
         public boolean processMessage(Message msg) {
             boolean ret = false;
 
-            stateMachine.logd("OfflineState: processMessage: " + msg.what + ": "
+            logd("OfflineState: processMessage: " + msg.what + ": "
                     + AppEvent.eventName(msg.what));
 
-            stateMachine.logd("OfflineState: Not Intercept: " + msg.what + ": "
-                    + AppEvent.eventName(msg.what));
+            // Same handling as InteractiveState: only 400005 returns true, so 302, 303 and 400004
+            // reach baseState.
+            switch (msg.what) {
+                case 100101:
+                case 100102:
+                case 100103:
+                case 100104:
+                case 100105:
+                case 100201:
+                case 100202:
+                case 100203:
+                case 100204:
+                case 100501:
+                case 400001:
+                case 400002:
+                case 400003:
+                    break;
+                case 400005:
+                    ret = true;
+                    break;
+                default:
+                    logd("OfflineState: Not Intercept: " + msg.what + ": "
+                            + AppEvent.eventName(msg.what));
+                    break;
+            }
 
             return ret;
         }
